The empty view can only show fixed string resources as its title and subtitle. A screen whose message contains a value, such as a search term or an amount, would show the raw placeholder to the user. Let callers supply the values for placeholders in either text. Existing calls, including those that pass the extra content as a trailing lambda, should keep showing exactly what they show now.

Both texts take the same route today: when titleResId or subtitleResId is non-null, plainText receives stringResource(id = it). That overload returns the string without formatting it, and Bit24ProEmptyView offers no way to pass values along. A title resource that reads "No results for %1$s" therefore appears with the characters %1$s in it. A caller can only avoid this by leaving the title null and building its own text in contentBeforeSpacing, which gives up titleStyle, titleColor and the standard padding.

I considered accepting a ready-made String next to each resource id. That would give every text two sources and need a rule for which one wins. Keeping the resource id and adding its format arguments is a smaller step, because the message stays a translatable resource and each language can place the value where it belongs. Each text gets its own list, titleFormatArgs and subtitleFormatArgs, since the two strings have independent placeholders. Both lists default to empty.

An empty list has to keep using the plain overload. The formatting overload treats a percent sign as the start of a placeholder, so a resource such as "100% free" could fail or change once it is formatted, even with no arguments. I therefore put the choice in one private composable, emptyViewMessage, which formats only when there is something to insert. With "No results for %1$s" and listOf("BTC"), the title becomes "No results for BTC". With no list, the same resource still comes out as "No results for %1$s", and "100% free" is also unchanged.

The position of the new parameters matters. contentBeforeSpacing has to remain last, otherwise a call with a trailing lambda stops compiling, so the two lists go directly before it. Positional arguments up to spacing keep their places. Only a call that passes contentBeforeSpacing by position inside the parentheses would need to name it, and with this many defaulted parameters such a call is improbable, though a full build should confirm it. No new import is needed, because the existing import of stringResource covers both overloads.

Arguments given without the matching resource id have no effect, because that text is not shown at all. Once arguments are present, the resource must be a valid format string: a literal percent sign has to be written as %%, and a placeholder without a value throws, as it does for any formatted Android string. I leave that failure visible, since it points to a mismatch between the caller and the resource. Compose UI tests should pin down a title and a subtitle with different arguments, to catch the two lists being swapped, and a resource with a bare percent sign and no arguments, to protect the unformatted path.

@@ -47,6 +47,11 @@
     ),
     subtitleColor: Color = Bit24Theme.currentColorSystem().textSecondary,
     spacing: Dp = currentProDimensions().emptySubtitleTopPadding,
+    // Values for the placeholders in the title and subtitle resources, in placeholder order. They
+    // have no effect when the matching resource id is null.
+    titleFormatArgs: List<Any> = emptyList(),
+    subtitleFormatArgs: List<Any> = emptyList(),
+    // Stays last so that callers can pass it as a trailing lambda.
     contentBeforeSpacing: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // Only the caller's modifier reaches the column; the inner elements build their own modifiers.
@@ -73,7 +78,7 @@
         titleResId?.let {
             plainText(
                 modifier = Modifier.padding(top = currentProDimensions().emptyTitleTopPadding),
-                text = stringResource(id = it),
+                text = emptyViewMessage(resId = it, formatArgs = titleFormatArgs),
                 style = titleStyle,
                 color = titleColor,
                 textAlign = titleAlign
@@ -86,7 +91,7 @@
                 modifier = Modifier
                     .padding(top = spacing)
                     .padding(horizontal = currentProDimensions().emptySubtitleHorizontalPadding),
-                text = stringResource(id = it),
+                text = emptyViewMessage(resId = it, formatArgs = subtitleFormatArgs),
                 style = subtitleStyle,
                 color = subtitleColor,
                 textAlign = TextAlign.Center,
@@ -100,3 +105,20 @@
         }
     }
 }
+
+/*
+ * Resolves one of the view's texts. Without arguments the resource is returned unformatted, so a
+ * plain message may contain a bare percent sign. With arguments it is treated as a format string,
+ * where a literal percent sign has to be written as %%.
+ */
+@Composable
+private fun emptyViewMessage(
+    @StringRes resId: Int,
+    formatArgs: List<Any>,
+): String {
+    return if (formatArgs.isEmpty()) {
+        stringResource(id = resId)
+    } else {
+        stringResource(resId, *formatArgs.toTypedArray())
+    }
+}
